While a device stands still, every fix at the same position goes straight through the frequency filter, so a parked vehicle fills the track with identical points for as long as the stop lasts. The filter exists to thin tracks, and stops should be thinned as well. Please keep the points of a stop fairly dense at first, no closer than 15 seconds, and let the spacing widen to one minute once the stop has lasted ten minutes. Moving points must be treated as they are now. The filter's start-up log message should state the new limits too.

The header comment states the gap openly: a point at the same position as the previous one passes without checks or bookkeeping. In the code this shows at the end of filter. The block that ends by setting _prevCoordinate deals with points that moved; a repeated position falls past it and reaches return coordinate untouched. With one fix per second, an hour at a kerb produces about 3600 points that all say the same thing.

That is the opposite of what this class is for. On the move it demands a minimum gap since the previous passed point, so a stationary device ends up recorded more densely than one driving down a straight road. The redundant points cost storage and probably traffic further on, and they carry only one useful fact, namely that the device is still there.

The simplest answer would be to drop every repeated position. I reject it, because the track would then be silent from arrival until the first accepted moving point, and nobody could tell a long stop from a lost signal. It would also lose the time of departure altogether. So some points of the stop have to survive.

A fixed spacing is the next candidate, but one number serves badly. At 15 seconds an eight-hour stop still leaves nearly two thousand points; at a minute, a stop of forty seconds leaves nothing but its arrival. What matters is the error relative to the length of the stop, so I let the gap grow: 15 seconds on arrival, rising linearly to 60 seconds at ten minutes and constant afterwards. The class already expresses its moving gap as a linear formula between constants, the last line of getMinTimeDiff being one, so getMinStayTimeDiff reads the same way.

To measure the gap I need the last point of the stop that passed, and _prevCoordinate cannot play that role. It marks the arrival, and the gap for the next moving point is counted from it. If I moved it forward during a stop, the first point after departure would be judged against a later time and might be dropped where it passes today. So a second reference, _stayCoordinate, follows the passed points of the stop, while _prevCoordinate keeps its meaning. Repeated positions also stay out of _coords, so the turn geometry is untouched.

The two references have to move together whenever a moving point is accepted: that point is a new arrival and also the latest passed point. The constructor sets both from its argument, and reset clears both. They are therefore either both null or both set, which is why isExtraStayPoint needs no null check: it only runs in the branch where a previous point exists. A moving point that is dropped touches neither, so if the device then reports the old position again, the stop simply continues.

The length of the stop that feeds the formula is taken from arrival to the last passed point, not to the incoming one. With the incoming point the threshold would creep upwards while waiting, and the first repeat would have to wait a little over 16 seconds instead of 15. Measuring to the last passed point fixes the next threshold as soon as a point is accepted, which is easier to reason about and to test.

Take a device that arrives at second 0 and reports the same position every second. At second 10 the present code returns the point; with the change 10000 is less than 15000, so the result is null. At second 15 both return it. The stop is then 15 seconds old, the next gap is 0.075 times 15 plus 15, or 16.125 seconds, so second 31 is dropped and second 32 passes, where today both pass. If a point is accepted at exactly ten minutes, the following one needs a gap of 60 seconds. The first ten minutes keep just under twenty points instead of 600.

Time running backwards needs care. A fix older than the arrival itself is probably dealt with by the reset before this branch; that is worth confirming in a test. A clock correction inside a stop is different: arrival at 0, last passed point at 300 seconds, next fix stamped 120. The difference is negative, and a plain comparison would swallow points until the clock had caught up and the 37.5 second gap had passed as well. I let such a point pass, as it does today, and count from it.

There is a cost to accept. Because filter returns only the point it is given, it cannot hand back a dropped one later, so the last recorded moment of a stop may lie up to about a minute before departure, and less for short stops. What counts as the same position is decided outside this branch, so jittering fixes probably still take the moving path and are not thinned here. That is a separate question.

For callers the shape stays the same. Filtration builds the filter with new FreqFilter(coordinate), and that constructor keeps its signature. Null is already the result for a rejected moving point, so the chain presumably copes with it, but it now arrives during stops too. I would check that nothing downstream treats a minute without points as a lost connection. The log message gains the three stay limits after the existing ones, and the header comment has to change because its last sentence becomes false.

A test should feed repeats at one-second steps and pin the seconds that pass: 15 and 32, with 14 and 31 rejected. It should check the one-minute spacing after ten minutes, the backward clock inside a stop, and a fresh 15-second gap after a move to a new position. One more case should run the same moving points with and without repeats in between and expect identical verdicts for them, since that is the promise most easily broken later.

@@ -2,8 +2,9 @@
  * Thins out points along a track using the last three points that passed with distinct positions.
  * From the turn angle between the two legs they form and their average speed, it requires a
  * minimum gap since the previous passed point and, within 45 seconds, a maximum turn. A failing
- * point is dropped and removed from the queue. A point at the same position as the previous one
- * passes without checks or bookkeeping.
+ * point is dropped and removed from the queue. Points at the same position as the previous one
+ * form a stay. They never enter the queue and are thinned by time only: the gap required since
+ * the last passed point grows with the length of the stay.
  */
 package ru.pelraro.android.optimum.gps.core.filters;
 
@@ -21,7 +22,17 @@
 
     private static final double MAX_TIME_DIFF = 15; // seconds
 
+    private static final double MIN_STAY_TIME_DIFF = 15; // seconds
+
+    private static final double MAX_STAY_TIME_DIFF = 60; // seconds
+
+    private static final double LONG_STAY = 600; // seconds
+
+    // Last passed point with a new position, the arrival point during a stay.
     private CoreCoordinate _prevCoordinate;
+
+    // Last passed point of any kind, null exactly when _prevCoordinate is null.
+    private CoreCoordinate _stayCoordinate;
 
     private LimitedQueue<CoreCoordinate> _coords;
 
@@ -29,10 +40,13 @@
         _coords = new LimitedQueue<>(3);
 
         _prevCoordinate = coordinate;
+        _stayCoordinate = coordinate;
 
         LoggerGPSCore.info(TAG, "Max angle - %.2f degrees, max " +
-                        "speed - %.2f m/s, max time diff - %.2f seconds.",
-                MAX_ANGLE, MAX_SPEED, MAX_TIME_DIFF);
+                        "speed - %.2f m/s, max time diff - %.2f seconds, " +
+                        "stay time diff - from %.2f to %.2f seconds, long stay - %.2f seconds.",
+                MAX_ANGLE, MAX_SPEED, MAX_TIME_DIFF,
+                MIN_STAY_TIME_DIFF, MAX_STAY_TIME_DIFF, LONG_STAY);
     }
 
     @Override
@@ -68,7 +82,13 @@
             }
             if (coordinate != null) {
                 _prevCoordinate = coordinate;
+                _stayCoordinate = coordinate;
             }
+        } else if (isExtraStayPoint(coordinate)) {
+            coordinate = null;
+        } else {
+            // _prevCoordinate stays at the arrival, the checks of moving points count from it.
+            _stayCoordinate = coordinate;
         }
         return coordinate;
     }
@@ -81,6 +101,7 @@
     @Override
     public void reset() {
         _prevCoordinate = null;
+        _stayCoordinate = null;
         _coords.clear();
     }
 
@@ -106,6 +127,35 @@
         }
     }
 
+    /**
+     * Checks whether a point at the previous position comes too soon after the last passed one
+     *
+     * @return true if the point has to be dropped
+     */
+    private boolean isExtraStayPoint(CoreCoordinate coordinate){
+        double time = coordinate.getTimeMills() - _stayCoordinate.getTimeMills();
+        if (time < 0){
+            // The clock went back during the stay: pass the point and count from it.
+            return false;
+        }
+        double stayTime = _stayCoordinate.getTimeMills() - _prevCoordinate.getTimeMills();
+        return time < getMinStayTimeDiff(stayTime / 1000) * 1000;
+    }
+
+    /**
+     * Returns minimum time between passed points of a stay
+     *
+     * @param stayTime Seconds from the arrival to the last passed point
+     * @return Time in seconds
+     */
+    private static double getMinStayTimeDiff(double stayTime){
+        if (stayTime > LONG_STAY){
+            return MAX_STAY_TIME_DIFF;
+        }
+        // Grows linearly from 15 s on arrival to 60 s after 10 minutes, so 5 minutes needs 37.5 s.
+        return (MAX_STAY_TIME_DIFF - MIN_STAY_TIME_DIFF) / LONG_STAY * stayTime + MIN_STAY_TIME_DIFF;
+    }
+
     @Override
     public boolean usedInConfirmingVisit() {
         return false;
